Grouping rules currently apply identically to every service on a host, whether the host provides or consumes that service. We need to be able to declare rules that apply only on the provider side or only on the consumer side. It should also be possible to resolve a service's group for a given side. Rules declared for a side should win over rules that apply to both sides. Existing callers that add or look up rules without naming a side must behave exactly as they do today, and validation must cover every rule, whichever side it belongs to.

Right now GroupingRule keeps a single list of GroupingRuleItem entries. getGroup(serviceUniqueName) walks that list in insertion order and returns the group of the first item whose accept(serviceUniqueName, LOCAL_IP) is true, or null. Nothing in that walk knows whether the lookup is made for the side that exports the service or for the side that references it. A rule that should only move providers into a group therefore moves consumers too, and the other way round.

Elsewhere in the program the grouping component already asks for a group with a side. It calls getGroup(serviceUniqueName, metadata.isProvider() ? "p" : "c"). So the side travels as the plain strings "p" and "c", and this class has no two-argument getGroup to answer it. I will make those two strings public constants, SIDE_PROVIDER and SIDE_CONSUMER, so that the caller's literals keep working unchanged.

I considered pushing the side down into GroupingRuleItem, for example giving accept a third argument. That would change a class this file only consumes, and the parsers build those items. It would also force every existing item to carry a side it does not have. Keeping the side as a property of the list an item sits in is self-contained. The parsers can go on calling addRule(ruleItem) for shared rules. A side-aware parser can call a new addRule(ruleItem, side) when it meets side-specific rules. So GroupingRule gets two more lazily created lists, providerRules and consumerRules, next to the existing rules field.

The lookup order is the core of the feature. For getGroup(serviceUniqueName, side) I first try the list for that side, then fall back to the shared list, so a side-specific declaration overrides a shared one. To keep "the first accepting item wins" exact, I split the walk into findRule, which returns the matching item or null, and groupOf, which reads the item's group and writes the same info message as today. This matters when an accepting item has a null group. The old loop returned that null straight away and did not look further. With findRule the two-argument lookup behaves the same: an accepting side item ends the search even if its group is null, instead of silently falling through to the shared rules.

The one-argument getGroup keeps its current contract. It only consults the shared list, walks it in the same order, and logs the identical message with LOCAL_IP, the service name and the group. The old explicit isEmpty check goes away because an empty list simply makes findRule return null, which gives the same result and no log line. A null side in the two-argument form also means shared rules only, so a caller without side information gets today's answer.

getRules() stays as it is, including its lazy creation, because the parser iterates ret.getRules() and the documented toString behaviour depends on it. I add getRules(String side) next to it. It returns the shared list for null and the provider or consumer list for the two known sides, creating each on first access like the existing accessor. Any other string throws IllegalArgumentException. I prefer failing loudly over quietly treating a typo like "provider" as shared, because that would hide a misconfigured rule. Since getGroup(serviceUniqueName, side) goes through getRules(side), an unknown side is rejected there too.

addRule(ruleItem, side) mirrors addRule(ruleItem). A null item is still dropped, so the loops never meet one in any of the three lists. A null side routes to the shared list, so addRule(item, null) is just the old call.

validate must not let a broken side-specific rule through. It now checks the shared list, then the provider list, then the consumer list, through a private helper that keeps the existing behaviour: it stops at the first item whose validate() is false and logs the same warning with that item. For a rule set that only has shared rules the result and the log output are unchanged. The side lists are simply empty and pass. Calling getRules(side) from validate creates those empty lists, which is harmless because toString still only prints the shared field.

I leave toString alone. Its text is already relied on by the getRules comment, and the task does not ask for different output. Extending it would change a string other code or logs may be matched against. The constants for tags and the suffix are untouched, so the stored rule format the parsers read does not move.

A worked example helps. Suppose the shared list holds item A that accepts "com.foo.Bar:1.0" for this host with group "G1", and the provider list holds item B that accepts the same service with group "G2". Today only A can exist. getGroup("com.foo.Bar:1.0") gives "G1", and there is no way to ask per side. After the change, getGroup("com.foo.Bar:1.0") still gives "G1". getGroup("com.foo.Bar:1.0", "p") gives "G2" because B is tried first. getGroup("com.foo.Bar:1.0", "c") finds nothing in the empty consumer list and falls back to A, giving "G1". A service that no item accepts gives null in all three calls, with no log line.

A second case: if B's group is null, getGroup(name, "p") returns null and logs that grouping. It does not fall back to "G1". That matches how the old loop treated an accepting item with a null group. getGroup(name, "x") throws IllegalArgumentException naming "x".

Tests should pin the precedence: a side rule beats a shared rule for the same service, and the opposite side falls back to the shared rule. They should also cover that the one-argument getGroup ignores side lists entirely, that a null side behaves like the one-argument form, that null items are dropped from side lists, and that an unknown side throws. For validate, a rule set whose shared items are all valid but whose consumer list contains an invalid item must return false. A rule set with only valid shared items must still return true.

@@ -41,7 +41,12 @@
     public static final String TAG_IP       = "ip";
     public static final String TAG_GROUP    = "group";
 
+    public static final String SIDE_PROVIDER = "p";
+    public static final String SIDE_CONSUMER = "c";
+
     private List<GroupingRuleItem> rules    = null;
+    private List<GroupingRuleItem> providerRules = null;
+    private List<GroupingRuleItem> consumerRules = null;
 
     /**
      * Null items are dropped, so the loops in getGroup and validate never meet one.
@@ -53,19 +58,56 @@
       getRules().add(ruleItem);
     }
 
+    /**
+     * Adds a rule that only applies on one side. A null side means the rule applies to both sides,
+     * exactly as addRule(ruleItem) does. Null items are dropped.
+     */
+    public void addRule(GroupingRuleItem ruleItem, String side) {
+      if (ruleItem == null) {
+        return;
+      }
+      getRules(side).add(ruleItem);
+    }
+
+    /**
+     * Only the rules shared by both sides are consulted.
+     */
     public String getGroup(String serviceUniqueName) {
-      if (getRules().isEmpty()) {
-        return null;
+      return groupOf(findRule(getRules(), serviceUniqueName), serviceUniqueName);
+    }
+
+    /**
+     * Rules registered for the given side are tried first, in insertion order; when none accepts
+     * the service, the rules shared by both sides are tried. A null side only uses the shared rules.
+     */
+    public String getGroup(String serviceUniqueName, String side) {
+      GroupingRuleItem matched = null;
+      if (side != null) {
+        matched = findRule(getRules(side), serviceUniqueName);
       }
-      for (GroupingRuleItem rule : getRules()) {
+      if (matched == null) {
+        matched = findRule(getRules(), serviceUniqueName);
+      }
+      return groupOf(matched, serviceUniqueName);
+    }
+
+    private static GroupingRuleItem findRule(List<GroupingRuleItem> candidates, String serviceUniqueName) {
+      for (GroupingRuleItem rule : candidates) {
         if (rule.accept(serviceUniqueName, LOCAL_IP)) {
-          String group = rule.getGroup();
-          LOGGER.info(MessageFormat.format("[Grouping Component] Service [{0} - {1}] is grouped into [{2}]", 
-                  LOCAL_IP, serviceUniqueName, group));
-          return group;
+          return rule;
         }
       }
       return null;
+    }
+
+    private static String groupOf(GroupingRuleItem rule, String serviceUniqueName) {
+      if (rule == null) {
+        return null;
+      }
+      String group = rule.getGroup();
+      LOGGER.info(MessageFormat.format("[Grouping Component] Service [{0} - {1}] is grouped into [{2}]", 
+              LOCAL_IP, serviceUniqueName, group));
+      return group;
     }
 
     @Override
@@ -90,6 +132,30 @@
         return rules;
     }
 
+    /**
+     * Returns the rules that only apply on the given side, creating the list on first access.
+     * A null side returns the shared list; any side other than SIDE_PROVIDER or SIDE_CONSUMER is
+     * rejected.
+     */
+    public List<GroupingRuleItem> getRules(String side) {
+        if (side == null) {
+            return getRules();
+        }
+        if (SIDE_PROVIDER.equals(side)) {
+            if (providerRules == null) {
+                providerRules = new ArrayList<GroupingRuleItem>();
+            }
+            return providerRules;
+        }
+        if (SIDE_CONSUMER.equals(side)) {
+            if (consumerRules == null) {
+                consumerRules = new ArrayList<GroupingRuleItem>();
+            }
+            return consumerRules;
+        }
+        throw new IllegalArgumentException("Unknown grouping rule side: " + side);
+    }
+
     @Override
     public String toString() {
         return "GroupingRule [rules=" + rules + "]";
@@ -97,7 +163,13 @@
 
     @Override
     public boolean validate() {
-      for (GroupingRuleItem rule : getRules()) {
+      return validateItems(getRules())
+              && validateItems(getRules(SIDE_PROVIDER))
+              && validateItems(getRules(SIDE_CONSUMER));
+    }
+
+    private static boolean validateItems(List<GroupingRuleItem> candidates) {
+      for (GroupingRuleItem rule : candidates) {
         if (!rule.validate()) {
           LOGGER.warn("[Grouping Component] Invalid grouping rule defined: " + rule);
           return false;
